Bed portals can end up sharing blocks with each other. A new bed can be set on blocks built over an existing portal's cleared space or next to its frame. On the other side, the spawn search often places a second destination right beside an earlier one. Both pairs then save and restore the same cells, so taking one pair down can leave stray frame blocks behind, or wipe the other pair. Every destination also crowds around the other level's spawn, and it may be outside the world border. Overlapping portals should be refused. Destinations should land near the bed's own coordinates, inside the border, with spawn as the fallback.

Today useBed takes the area around the bed and checks it with validArea. It then asks findDestinationArea for a spot on the other level, passing only the level and the bed's axis. That search walks square rings around level.getSharedSpawnPos() out to radius 32. It reads the surface of each column with the MOTION_BLOCKING_NO_LEAVES heightmap, builds a candidate whose anchor is one below and one back on x and z, and returns the first candidate that validArea accepts. Nothing in that path asks whether the candidate, or the source area, already belongs to another pair.

That matters because a pair's saved volume is four layers tall: the floor, the frame and fluid layer, and two cleared layers above. Snapshots of two pairs that share cells hold each other's blocks. Take an existing pair with anchor (4,63,9) on axis X. Its volume spans x 4..7, z 9..11, y 63..66, and the frame column at x 7 sits at y 64. A player lays full blocks at y 64 for x 8..10 and puts a bed with foot (8,65,10) and head (9,65,10) on them. The new area has anchor (7,64,9), and its floor row at x 7 is the first pair's frame. The clear-space check probably looks only at the blocks themselves, so it accepts this. Placement protection probably covers only the registered cells, so the blocks at y 64 go in. The new snapshot then records frame blocks as its floor. If the first pair is restored first and the second one later, the second restore writes frame blocks back where no pair exists any more. Restoring in the other order instead overwrites the second portal's floor with the first portal's original blocks.

The destination side hits the same problem more often, because every destination starts its search at one column. Once a portal stands at spawn, the candidates there fail on its fluid. The search moves outward, and a candidate a few columns over can reach into the old portal's border or cleared layers. Many beds in the overworld therefore lead to a cluster of old-world portals that keep sharing snapshots.

I want one overlap rule that both sides use. A candidate or source area is refused if its four-layer box intersects the box of either side of any existing pair in the same dimension. I could call protectedCell for every cell of the candidate, since it already knows about protected floors and snapshot positions. It probably does that by streaming every pair's snapshot lists, though. Doing that for 48 cells per candidate, for up to a 65 by 65 ring search, multiplies quickly. Comparing boxes instead costs a few integer comparisons per pair. A pair's sourceCenter and destinationCenter are the anchors that data.create receives, and the saved data feeds them to isPortalStructureCell as anchors. So new Area(pair.sourceCenter, pair.portalAxis) rebuilds exactly the box that was snapshotted.

The box test belongs on the Area record, next to the footprint sizes it depends on. Area gains sizeX and sizeZ, which repeat the axis rule already used in validArea, snapshot and placePortal, and an overlaps method. The height comes from a new PORTAL_HEIGHT constant of 4, matching the dy from 0 to 3 loops. Two boxes overlap when each starts before the other ends on all three axes, with ends exclusive. Boxes that only touch, such as one ending at x 7 and the next starting at x 8, do not count. Side-by-side portals stay allowed, as they should, since their snapshots are disjoint.

A helper in the system class walks data.all() and applies the test to each side whose dimension matches. Its condition uses the same and-before-or shape that protectedCell already uses. In useBed the check runs right after validArea passes and before the destination search. A refusal is cancelled with CONSUME like every other refusal, so the comment about refusals stays true. It shows its own message, "The bed lies too close to another passage.", so the player can tell this apart from the clear-space message. In the example above, anchor (7,64,9) against (4,63,9) gives x 7..10 against 4..7, z 9..11 against 9..11, and y 64..67 against 63..66. All three ranges intersect, so the bed is refused and no second snapshot is taken.

The crowding at spawn is the other half. I want the destination to prefer the column that matches the bed. useBed passes bed.foot along, and the search first rings out around that column. A candidate built from the foot's column puts the foot's x and z at an interior cell, so the two portals roughly line up. Only when nothing fits near the matching column does the search fall back to the shared spawn. Take a bed with its foot at (500,70,-200) in the overworld and an old-world spawn at, say, (0,80,0). Today the destination is searched from column (0,0) outward. With the change, the first candidate uses column (500,-200), with an anchor of (499, surface − 1, -201). Spawn is tried only if nothing around (500,-200) is valid and free.

I keep the spawn fallback at radius 32 so its reach is the same as today. The matching search uses radius 16. Each fallback search still costs chunk loads, and when the matching area is unusable, a full 65 by 65 ring search there followed by another at spawn would double the worst case for one click. Two named constants hold these radii in place of the bare 32, and the doc comment names them.

The new search has to skip columns outside the world border. Until now it only started at spawn, which is normally well inside, but a bed near the overworld border maps straight to the same coordinates on the other side. isInWorldBounds in validArea only concerns height and the fixed horizontal world limit, not the world border. So the ring walk asks level.getWorldBorder().isWithinBounds(column) and skips failures before loading the chunk. This applies to the spawn fallback too, which is harmless and means no candidate column outside the border is ever tried.

I considered folding the overlap test into validArea, since both searches and the bed path call it. But validArea is documented as a block-level check with the bed as its only exception, and the source path needs a different message anyway. Keeping the overlap test separate lets the bed refusal explain itself, and validArea's contract stays as it is. The ring walk moves into its own method taking a centre and a maximum radius, and findDestinationArea calls it twice. Its comment about each column being tried once now says once per search, because the two searches can cover the same column.

A few edge cases. In useBed the source and destination are always different dimensions, so the new pair cannot collide with itself. Pairs whose sides are in other dimensions are ignored by the dimension match. A pair restored and removed earlier in the same tick no longer appears in data.all(), so its space is free again. An existing world that already has overlapping pairs is left as it is. The rule only stops new ones. The doc comment at the top of the file also has to change, because it says the destination is found near the other level's spawn.

Tests should pin down several things. A bed whose area shares even one cell with an existing pair's volume is refused with CONSUME and creates no pair. A bed one block clear of a pair is accepted. A destination is built near the bed's coordinates when that terrain is valid, and falls back to spawn otherwise. A second bed never produces a destination box that intersects the first. Columns beyond a shrunken world border are never chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a bed into a linked pair of fluid-filled portals between the overworld and
  * DreamDirector.OLD_WORLD_LEVEL, and undoes it later. Right-clicking a bed with the activator item
- * checks a clear area around it and finds a matching area near the other level's spawn. It then
+ * checks a clear area around it that no other pair reaches into, and finds a matching area on the
+ * other level near the bed's own column, or near that level's spawn when nothing fits there. It then
  * snapshots both areas into ForgottenPortalSavedData, removes the bed and builds a frame with
  * fluid on each side. Each player tick sends players touching the fluid across and records where
  * they entered. Breaking a frame with the right tool, or a bucket removal queued for the server
@@ -63,6 +64,17 @@
     private static final int PORTAL_WIDTH = 3;
     private static final int PORTAL_LENGTH = 4;
     /**
+     * Layers in a portal's saved volume: the floor, the frame and fluid layer, and two cleared
+     * layers above it.
+     */
+    private static final int PORTAL_HEIGHT = 4;
+    /**
+     * Ring radii for the destination search. The column matching the bed is searched first, and
+     * the shared spawn is the fallback.
+     */
+    private static final int MATCHING_SEARCH_RADIUS = 16;
+    private static final int SPAWN_SEARCH_RADIUS = 32;
+    /**
      * Ticks left before each player may travel again, keyed by UUID. The map is static, so every
      * instance shares it. A missing entry means no cooldown, because entries are removed when they
      * run out and on logout.
@@ -128,9 +140,19 @@
             player.displayClientMessage(Component.literal("The bed needs a clear space around it before the passage can open."), true);
             return;
         }
-
-        // The source axis is passed on, so both portals are oriented the same way.
-        Area destinationArea = findDestinationArea(destination, sourceArea.axis);
+        // A bed whose footprint reaches into another pair's saved volume is refused, because the
+        // two snapshots would then hold each other's blocks and a restore would leave stray frame
+        // behind.
+        if (overlapsExistingPair(source, sourceArea)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.CONSUME);
+            player.displayClientMessage(Component.literal("The bed lies too close to another passage."), true);
+            return;
+        }
+
+        // The source axis is passed on, so both portals are oriented the same way. The bed's foot
+        // column is the preferred place on the other side.
+        Area destinationArea = findDestinationArea(destination, sourceArea.axis, bed.foot);
         if (destinationArea == null) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
@@ -330,6 +352,25 @@
                     && pair.sourceSnapshot.stream().anyMatch(block -> block.pos().equals(pos))
                     || pair.destinationDimension.equals(dimension)
                     && pair.destinationSnapshot.stream().anyMatch(block -> block.pos().equals(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the area's saved volume shares any cell with the saved volume of either side of
+     * an existing pair in this dimension. The check compares boxes, so it does not walk the
+     * snapshots.
+     */
+    private static boolean overlapsExistingPair(ServerLevel level, Area area) {
+        ForgottenPortalSavedData data = ForgottenPortalSavedData.get(level.getServer());
+        String dimension = level.dimension().location().toString();
+        for (ForgottenPortalSavedData.Pair pair : data.all()) {
+            if (pair.sourceDimension.equals(dimension)
+                    && area.overlaps(new Area(pair.sourceCenter, pair.portalAxis))
+                    || pair.destinationDimension.equals(dimension)
+                    && area.overlaps(new Area(pair.destinationCenter, pair.portalAxis))) {
                 return true;
             }
         }
@@ -579,26 +620,43 @@
     }
 
     /**
-     * Searches square rings around the shared spawn, out to radius 32, which is a 65 by 65 area.
-     * The first valid candidate wins, so nearer columns are preferred.
-     */
-    private static Area findDestinationArea(ServerLevel level, Direction.Axis axis) {
-        BlockPos spawn = level.getSharedSpawnPos();
-        for (int radius = 0; radius <= 32; radius++) {
+     * Searches square rings around the column matching the bed first, out to
+     * MATCHING_SEARCH_RADIUS, so separate beds lead to separate places. When nothing fits there,
+     * it searches around the shared spawn out to SPAWN_SEARCH_RADIUS, a 65 by 65 area. The first
+     * valid candidate wins, so nearer columns are preferred.
+     */
+    private static Area findDestinationArea(ServerLevel level, Direction.Axis axis, BlockPos preferred) {
+        Area matching = searchAround(level, preferred, axis, MATCHING_SEARCH_RADIUS);
+        if (matching != null) {
+            return matching;
+        }
+        return searchAround(level, level.getSharedSpawnPos(), axis, SPAWN_SEARCH_RADIUS);
+    }
+
+    /**
+     * Walks square rings around the centre column out to the given radius. Columns outside the
+     * world border are skipped, and so are candidates that reach into an existing pair's saved
+     * volume.
+     */
+    private static Area searchAround(ServerLevel level, BlockPos centre, Direction.Axis axis, int maxRadius) {
+        for (int radius = 0; radius <= maxRadius; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    // Only the ring's edge is visited, so each column is tried once.
+                    // Only the ring's edge is visited, so each column is tried once per search.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
                         continue;
                     }
-                    BlockPos column = new BlockPos(spawn.getX() + dx, level.getMinBuildHeight(), spawn.getZ() + dz);
+                    BlockPos column = new BlockPos(centre.getX() + dx, level.getMinBuildHeight(), centre.getZ() + dz);
+                    if (!level.getWorldBorder().isWithinBounds(column)) {
+                        continue;
+                    }
                     level.getChunkAt(column);
                     BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
                     // The heightmap gives the first free block above the surface. One below makes
                     // the surface block the floor layer, and the x-1, z-1 shift puts the surface
                     // column at an interior cell.
                     Area candidate = new Area(new BlockPos(surface.getX() - 1, surface.getY() - 1, surface.getZ() - 1), axis);
-                    if (validArea(level, candidate, null)) {
+                    if (validArea(level, candidate, null) && !overlapsExistingPair(level, candidate)) {
                         return candidate;
                     }
                 }
@@ -728,9 +786,30 @@
 
     /**
      * The anchor is the minimum corner at floor level. The axis decides which side gets the length
-     * of 4.
-     */
-    private record Area(BlockPos anchor, Direction.Axis axis) {}
+     * of 4, and the saved volume is PORTAL_HEIGHT layers tall.
+     */
+    private record Area(BlockPos anchor, Direction.Axis axis) {
+        int sizeX() {
+            return axis == Direction.Axis.X ? PORTAL_LENGTH : PORTAL_WIDTH;
+        }
+
+        int sizeZ() {
+            return axis == Direction.Axis.Z ? PORTAL_LENGTH : PORTAL_WIDTH;
+        }
+
+        /**
+         * True when the two saved volumes share at least one cell. Ends are exclusive, so areas
+         * that only touch do not overlap.
+         */
+        boolean overlaps(Area other) {
+            return anchor.getX() < other.anchor.getX() + other.sizeX()
+                    && other.anchor.getX() < anchor.getX() + sizeX()
+                    && anchor.getZ() < other.anchor.getZ() + other.sizeZ()
+                    && other.anchor.getZ() < anchor.getZ() + sizeZ()
+                    && anchor.getY() < other.anchor.getY() + PORTAL_HEIGHT
+                    && other.anchor.getY() < anchor.getY() + PORTAL_HEIGHT;
+        }
+    }
 
     private record BedState(BlockPos foot, BlockPos head) {}
 
